When someone changes a trigger's configuration on a ServerTriggerComposite, the previous configuration is overwritten and gone. Code holding the composite cannot tell whether the configuration still matches the one it started with, nor return to that one when the user cancels. It should be possible to ask whether a configuration change is pending, see the configuration from before it, undo it, and confirm it once it is stored. Setting an equal configuration back should count as no change. Existing getter and setter results and the serialized form must stay as they are.

Today setTriggerConfiguration does one thing: it assigns its argument to the triggerConfiguration field. The reference held before is dropped at that moment, and nothing records that a replacement took place. The configuration is also the only part of the composite with a setter, as the comment in that method says, so it is the one part a user interface can be expected to modify in place. Any screen that offers cancel, or that wants to enable a save button only when something differs, has to keep its own copy of the old configuration next to the composite.

The natural owner of that knowledge is the composite, because every replacement passes through its setter or through initializeFrom. I keep two pieces of state beside the current configuration: the configuration to return to, and a flag saying that a change is pending. The flag is needed because null is a legal configuration here. If the saved reference alone signalled a change, a trigger that started without a configuration and was then given one would look untouched.

The obvious alternative is to fill a saved reference at construction and compare it with the current one on every query. That reads well until serialization comes in. The class is Serializable, and these composites travel through the web console's service: triggers are passed to it in a list, and its createAndAddServerTriggers call returns them as results. An ordinary extra field would alter what is sent. A transient one would arrive as null, and a baseline of null would make every received trigger with a configuration look modified.

So I make both new fields transient and choose their meaning so that the default values are the correct ones. False and null mean that nothing is pending and that the current configuration is itself the one to return to. A composite that has just been deserialized is therefore clean without any extra step. The declared fields that are serialized stay the same. The consequence is that a pending change does not travel: the receiving side sees the changed configuration as its starting point. That seems right, since the pending state belongs to whoever is holding the object, and I state it in the class comment.

In the setter I first ask for the saved configuration, which is the remembered one while a change is pending and the current one otherwise. Then I assign the argument exactly as before, and compare. Take a composite with configuration A that receives B and then C, all different. Under the present lines A is lost at the first call and B at the second. Under the new lines the getter still gives B and then C, but the saved configuration is A after both calls, so undoing returns to A and not to the intermediate B.

Now take A, then B, then a configuration equal to A. Today the composite simply holds the last object and cannot say that it is back where it began. With the new lines the comparison finds them equal, the flag goes back to false and the remembered reference is cleared. The getter still returns the very object that was passed last, not the older equal one, so callers of the getter notice nothing. The null cases work the same way: starting from null and setting B is a change whose saved configuration is null, and going from A to null is a change as well, because equals answers false for null.

The comparison relies on equals of ServerTriggerConfiguration. For a protobuf message that is probably comparison by content, but it still has to be checked for the variant used on the client. If it turned out to be identity, the result would err on the safe side: a rebuilt but equal configuration would be reported as pending, while no real difference would be missed. I write the null handling by hand instead of using a helper from java.util, since this class is probably compiled for the browser too and the expression is short.

The method initializeFrom has to take part, or it would leave stale state behind. If a composite with a pending change were refreshed from another one and kept its old saved reference, a later undo would bring back a configuration that belongs to the earlier state. I copy both new fields from the source. From a freshly received composite that yields a clean object, and from one with a pending change it yields the same pending change, which fits a method that already takes over every field.

Two operations end a pending change. Reverting puts the saved configuration back, and accepting keeps the current one and makes it the new starting point, which is what a caller needs after a successful save. Reverting can restore the value and then use accepting to clear the state, so the clearing lives in one place. Both are harmless when nothing is pending: reverting then assigns the current configuration to itself.

Tests should pin down the sequence A, B, C followed by a revert to A, the return to an equal configuration, and both directions involving null. They should also cover accepting B and then reverting, which must leave B in place, and initializeFrom replacing a pending change on the target. A serialization round trip of a composite with a pending change is worth its own case: the changed configuration must arrive, with nothing pending on the other side.

@@ -8,6 +8,10 @@
 
 /**
  * Class that represents trigger of ServerTask.
+ * <p>
+ * A replaced trigger configuration is a pending change until it is accepted or reverted. The pending
+ * state is local to the object: it is not serialized, so a deserialized composite has no pending
+ * change and starts from the configuration it was sent with.
  */
 public class ServerTriggerComposite implements Serializable {
 
@@ -22,6 +26,12 @@
 
   /** Trigger configuration. */
   private ServerTriggerConfiguration triggerConfiguration;
+
+  /** Configuration from before the pending change. Used only while a change is pending, may be null. */
+  private transient ServerTriggerConfiguration savedTriggerConfiguration;
+
+  /** True while a change of the trigger configuration is pending. */
+  private transient boolean triggerConfigurationChanged;
 
   /** Hidden constructor. */
   @SuppressWarnings("unused")
@@ -45,7 +55,8 @@
   }
 
   /**
-   * Initializes fields from an existing ServerTriggerComposite.
+   * Initializes fields from an existing ServerTriggerComposite. The pending configuration change, if
+   * any, is taken over from it too and replaces the one of this composite.
    *
    * @param serverTriggerComposite ServerTriggerComposite to be initialized from
    */
@@ -55,6 +66,8 @@
     this.triggerStaticObjectIdentification = serverTriggerComposite.getTriggerStaticObjectIdentification();
     this.triggerStaticObjectData = serverTriggerComposite.getTriggerStaticObjectData();
     this.triggerConfiguration = serverTriggerComposite.getTriggerConfiguration();
+    this.savedTriggerConfiguration = serverTriggerComposite.savedTriggerConfiguration;
+    this.triggerConfigurationChanged = serverTriggerComposite.triggerConfigurationChanged;
   }
 
   /**
@@ -76,7 +89,7 @@
   }
 
   /**
-   * Get the configuration of trigger.
+   * Get the configuration of trigger. While a change is pending, this is the changed configuration.
    *
    * @return Trigger configuration {@see #triggerConfiguration}
    */
@@ -85,10 +98,51 @@
   }
 
   /**
-   * Sets the configuration of trigger.
+   * Sets the configuration of trigger. The change is pending as long as the configuration differs
+   * from the saved one.
+   *
+   * @param triggerConfiguration Trigger configuration, may be null
    */
   public void setTriggerConfiguration(final ServerTriggerConfiguration triggerConfiguration) {
     // This is the only setter. The identification and data change only through initializeFrom.
+    final ServerTriggerConfiguration saved = getSavedTriggerConfiguration();
     this.triggerConfiguration = triggerConfiguration;
+    this.triggerConfigurationChanged = saved == null
+        ? triggerConfiguration != null : !saved.equals(triggerConfiguration);
+    this.savedTriggerConfiguration = triggerConfigurationChanged ? saved : null;
+  }
+
+  /**
+   * Tells whether a change of the trigger configuration is pending.
+   *
+   * @return True if the configuration differs from the saved one
+   */
+  public boolean isTriggerConfigurationChanged() {
+    return triggerConfigurationChanged;
+  }
+
+  /**
+   * Get the configuration from before the pending change.
+   *
+   * @return Saved configuration, or the current one if no change is pending
+   */
+  public ServerTriggerConfiguration getSavedTriggerConfiguration() {
+    return triggerConfigurationChanged ? savedTriggerConfiguration : triggerConfiguration;
+  }
+
+  /**
+   * Drops the pending change and returns to the saved configuration.
+   */
+  public void revertTriggerConfiguration() {
+    this.triggerConfiguration = getSavedTriggerConfiguration();
+    acceptTriggerConfiguration();
+  }
+
+  /**
+   * Ends the pending change and makes the current configuration the saved one.
+   */
+  public void acceptTriggerConfiguration() {
+    this.savedTriggerConfiguration = null;
+    this.triggerConfigurationChanged = false;
   }
 }
